When a user taps an announcement and its link opens, either the shop page inside the app or an outside viewer, the announcement dialog stays open behind the new page. On returning, the user finds the same announcement still waiting and has to close it by hand before the next one can appear. Screens that show announcements one after another need a way to have the dialog close itself as soon as a tap has actually opened the link. By default the dialog should keep staying open, so today's screens behave exactly as before.

Four click handlers open the announcement's jump target: the card, the title and the content in the full layout, and the card in the plain layout. All four share one shape. With a non-blank jumpUrl and a non-blank activity they start SonicTestActivity on the shop hash route. With a blank activity and a jumpUrl containing "http" they start an ACTION_VIEW intent built by buildJumpUri. Each branch ends in a bare mContext.startActivity(intent), and nothing after it touches the dialog, so the dialog stays showing under whatever was opened.

That matters because of how the dialog reports its end. Every dismissal, whether from the close button or anywhere else, goes through the dismiss listener to mCallback.onCancel with the stored Announcement value. The main activity builds these dialogs with a position index, so it probably waits for that callback before showing the next announcement. A user who follows the link comes back to the same dialog and has to close it before the sequence moves on.

I want this to be opt-in. A boolean that defaults to false keeps today's behaviour for every current caller, and a public setter turns it on. I prefer a setter to a fifth constructor argument because callers already build the dialog with four arguments and stay untouched. The field's javadoc states the default and says that closing this way still reports through onCancel.

The close itself belongs in one place. I add a private helper that takes the prepared intent, calls mContext.startActivity, and then calls dismiss() when the option is set. Each of the eight startActivity calls inside the four jump handlers then goes through this helper. I could paste a dismiss check into all eight branches, but that would copy the duplication that already exists. I could also collapse all four handlers into one shared jump method, which would be a much larger rewrite than this option needs. Sending only the start through the helper keeps each handler's branching exactly as it reads now. I leave the iv_img handler that opens ImgActivity alone: looking at the picture is not following the announcement, so the dialog stays open behind the preview.

I don't call onConfirm. The interface declares it but this dialog never calls it, and callers' implementations probably don't expect it. Dismissing through the normal path means the caller gets onCancel(Announcement) once, the same signal as the close button, so their sequencing keeps working with no new contract.

Two examples. Take a bean with jumpUrl "detail" and a non-blank activity. Today, tapping the card starts SonicTestActivity with the shop hash URL and the dialog keeps showing. With the option on, the same activity starts, then the dialog dismisses and onCancel receives the constructor's value, say 2 for the third announcement. Now take a blank activity and a jumpUrl of "promo", which contains no "http". No branch starts anything, the helper is never reached, and the dialog stays open with the option on or off.

Some edge cases. If startActivity throws, for example when no app handles the ACTION_VIEW intent, the exception propagates before the dismiss call, just as it does today, and the dialog is not closed over a link that never opened. The dismissal runs after the start, so the new page is already on its way when the dialog goes. dismiss() on a dialog that is already gone does nothing, so a quick second tap does no harm. The mCallback non-null requirement still holds, since this close goes through the same dismiss listener as every other. I also extend the class header so it describes the default and the option.

A test, probably with Robolectric, should check that with the option off, tapping a card with an activity set starts SonicTestActivity and the dialog still shows. With the option on, the same tap should leave the dialog not showing, with onCancel called exactly once with the constructor's value, in both the full and the plain layout. A jumpUrl without "http" and a blank activity should leave the dialog open even with the option on. Tapping the picture should open ImgActivity and leave the dialog showing.

@@ -4,8 +4,9 @@
  * that image plus an optional title, content text and picture. The card, title and content then
  * open the bean's jump target. Without a background, a simpler layout shows only the bean's
  * picture and a clickable card. Jumps go to an in-app SonicTestActivity page on the shop site or
- * to an external viewer. Every dismissal hands the constructor's Announcement value to
- * DialogCallback.onCancel.
+ * to an external viewer; by default the dialog stays open behind the opened page, and a caller can
+ * ask for it to close itself once a jump has started. Every dismissal hands the constructor's
+ * Announcement value to DialogCallback.onCancel.
  */
 package cola.uniapp.dialog;
 
@@ -64,6 +65,28 @@
     }
 
     public DialogCallback mCallback;
+
+    /**
+     * When true, the dialog closes itself right after a tap has started the announcement's jump
+     * target, which also reports the stored Announcement value through onCancel. Off by default,
+     * so the dialog stays open behind the opened page.
+     */
+    private boolean dismissOnJump;
+
+    public void setDismissOnJump(boolean dismissOnJump) {
+        this.dismissOnJump = dismissOnJump;
+    }
+
+    /**
+     * Starts a jump target chosen by one of the click handlers and, if dismissOnJump is set,
+     * closes the dialog afterwards. The ImgActivity picture preview does not go through here.
+     */
+    private void startJumpIntent(Intent intent) {
+        mContext.startActivity(intent);
+        if (dismissOnJump) {
+            dismiss();
+        }
+    }
 
     private Uri buildJumpUri(String jumpUrl) {
         Uri uri = Uri.parse(jumpUrl);
@@ -163,13 +186,13 @@
                         intent.putExtra("title", bean.jumpUrl);
                         intent.putExtra("url", "https://shop.example#/" + bean.jumpUrl + "?token="
                                 + SharedPreferenceHelper.getToken(mContext));
-                        mContext.startActivity(intent);
+                        startJumpIntent(intent);
                     } else {
                         if (bean.jumpUrl.contains("http")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(buildJumpUri(bean.jumpUrl));
 
-                            mContext.startActivity(intent);
+                            startJumpIntent(intent);
                         }
                     }
 
@@ -187,13 +210,13 @@
                         intent.putExtra("title", bean.jumpUrl);
                         intent.putExtra("url", "https://shop.example#/" + bean.jumpUrl + "?token="
                                 + SharedPreferenceHelper.getToken(mContext));
-                        mContext.startActivity(intent);
+                        startJumpIntent(intent);
                     } else {
                         if (bean.jumpUrl.contains("http")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(buildJumpUri(bean.jumpUrl));
 
-                            mContext.startActivity(intent);
+                            startJumpIntent(intent);
                         }
                     }
 
@@ -211,13 +234,13 @@
                         intent.putExtra("title", bean.jumpUrl);
                         intent.putExtra("url", "https://shop.example#/" + bean.jumpUrl + "?token="
                                 + SharedPreferenceHelper.getToken(mContext));
-                        mContext.startActivity(intent);
+                        startJumpIntent(intent);
                     } else {
                         if (bean.jumpUrl.contains("http")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(buildJumpUri(bean.jumpUrl));
 
-                            mContext.startActivity(intent);
+                            startJumpIntent(intent);
                         }
                     }
 
@@ -284,13 +307,13 @@
                         intent.putExtra("title", bean.jumpUrl);
                         intent.putExtra("url", "https://shop.example#/" + bean.jumpUrl + "?token="
                                 + SharedPreferenceHelper.getToken(mContext));
-                        mContext.startActivity(intent);
+                        startJumpIntent(intent);
                     } else {
                         if (bean.jumpUrl.contains("http")) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(buildJumpUri(bean.jumpUrl));
 
-                            mContext.startActivity(intent);
+                            startJumpIntent(intent);
                         }
                     }
 
